The sign-in coverage in the 设置 tab tests checks only one happy path: a logged-in user with an applied course scans a code that fills the whole picture. Several cases that matter to users are never checked. Nobody checks that an unlogged user posts no sign-in, or that a code carrying something other than the sign-in request is refused. Nobody checks that a code filling only part of the camera picture is still found, or that a blank picture neither vibrates nor posts. The login, course application and scan-and-wait steps should be shareable so that these cases stay short.

Today `signInScansTheCodeAndPostsIt` does everything inline. It taps `nav_right_button`, calls `logIn()`, builds a one-entry map and applies for course 1 through `ApiClient.request`. Then it sets the `bjcp.scanImage` property to a picture of the sign-in path, taps 签到 and settles up to 40 times while a `CaptureActivity` stays on top. It ends by reading the vibration through `shadowOf` on the system `Vibrator`. `scanWithoutResult` sets the property by hand, taps 签到 and settles exactly 10 times before checking that the scanner is still on top. Those are the only two scan cases.

That leaves real gaps. The comment on `nav_right_button` says the sign-in needs the login, yet no test scans without logging in and checks that nothing reaches the server. No test scans a readable code that is not a sign-in request. The app could post a sign-in for any decoded text containing a course id and the suite would stay green. The `picture` helper always encodes the code at 300 by 300 across the full 300 by 300 image. So the scanner is never asked to find a code that fills only part of the frame, which is how a real photo of a printed code looks. Finally, the blank-picture case checks for a missing dialog but not for the absence of vibration or of a stored sign-in row.

Adding these cases inline would copy the login-and-apply block and the 40-settle loop three or four more times. So I pull the shared steps into private helpers. `logInAndApply(String courseId)` does the tap, the login and the `ApiClient.request` call. `scan(File image)` sets the property, taps 签到 and runs the bounded settle loop. `vibration()` returns the shadow vibrator's recorded milliseconds. The existing success test then reads as the same sequence of steps with the same assertions: `MainActivity` on top, the 签到成功 text, course_id "1" in the first stored sign row, and 200 ms of vibration.

I leave `scanWithoutResult` on its own fixed 10-settle loop rather than routing it through `scan`. That test's point is that after a fixed amount of settling the scanner is still waiting. The helper's loop stops early only when the scanner leaves, so for a blank picture it would settle 40 times. That would be harmless, but it would change what the test documents. I only sharpen that test. It takes the sign row count before scanning, and at the end it asserts that the vibration is 0 and the count is unchanged. A picture without a code must not look like a successful read to the user, and backing out of the scanner must post nothing.

For the unlogged case I am careful about what I assert. The app might ask for the login before opening the scanner, or it might scan first and then refuse to post. So I do not assert which activity ends on top. I assert only that it is not the `CaptureActivity`. That holds either way, because the bounded loop in `scan` leaves the scanner only if it returned, and a tap that never opened it also leaves something else on top. Beyond that, I assert that the screen does not contain 签到成功 and that `server.stored("sign").size()` equals the count taken before the scan. Comparing before and after counts, as the feedback test already does with its feedback rows, avoids assuming anything about rows the server fixture might hold at the start.

For the wrong-content case I log in and apply for course 1 first. That way login and application are not the reason for a refusal, and the only difference from the success path is the code's text. I encode "courseId=1", which carries the course id but not the sign-in request path. Plain ASCII matters here. `QRCodeWriter` is called without encoding hints, and I do not want the decoded text to depend on how non-Latin characters are handled. The assertions are again the missing success text and an unchanged sign row count.

For the partial-frame case the `picture` helper has to grow. I keep `picture(String)` with its current meaning and have it delegate to a new `picture(String, int, int)` that takes the code size and the offset of its top left corner. The outer image stays 300 by 300 and white. A pixel is black only if it lies inside the code's square and the matrix bit at its position relative to the offset is set. I bound the square by `code.getWidth()` and `code.getHeight()` rather than by the requested size, because the writer may return a matrix larger than requested when the code needs more room.

With the old lines, `picture("ggfw/ggfw_course_sign.do?courseId=1")` gives a 300-pixel matrix spread over the whole image. With the new lines the same call gives exactly that image, since it delegates with size 300 and offset 0, so every pixel takes the matrix bit at the same coordinates. `picture(..., 150, 150)` gives an image whose upper left three quarters are white, with a 150-pixel code in the lower right quarter. At 299,299 the pixel reads matrix position 149,149, which is still inside the 150-pixel square. At 149,149 the pixel falls outside the offset and stays white.

The partial-frame test logs in, applies, scans that smaller picture and expects the same outcome as the full-frame case: `MainActivity` on top, 签到成功：新办企业涉税事项培训 on screen, and course_id "1" in the stored rows. I read the last stored row rather than the first, in the style of the feedback test, so the check does not depend on the row's position. A code about half the image's width still leaves several pixels per module for a text of this length, so a working scanner should have no trouble. A scanner that only sampled the centre or assumed a full-frame code would fail here.

For `picture(null, ...)` the behaviour is unchanged: `code` is null, the `inside` test is false for every pixel, and the image is all white. That is what `scanWithoutResult` relies on. The helper's comment is rewritten to describe the size and offset. The remark that the image is all white for null text still holds.

Imports do not change. `Vibrator`, `Context`, `RuntimeEnvironment` and `shadowOf` move into `vibration()`. `HashMap`, `Map` and `ApiClient` move into `logInAndApply`. `File` is already imported for the picture helper. The `@After` method still clears `bjcp.scanImage` after every test, and that matters more now that `scan` sets it in several tests.

The helpers declare `throws Exception` where they call `ApiClient.request`, `logIn()` or `picture`, matching the test methods that already declare it. `scan` itself only sets a property, taps and settles, none of which throws a checked exception, so it needs no throws clause. None of the existing assertions is loosened. The success test keeps every check it has today, the blank-picture test gains two, and the new cases pin down login, content and placement.

@@ -76,34 +76,23 @@
 	@Test
 	public void signInScansTheCodeAndPostsIt() throws Exception {
 		openSz();
-		// nav_right_button leads to the login, which the sign-in needs.
-		tap("nav_right_button");
-		logIn();
-		Map<String, String> course = new HashMap<>();
-		course.put("courseId", "1");
-		// Applies for course 1 through ApiClient, with the session just logged in, before the scan
-		// signs in to that course.
-		ApiClient.request("ggfw/ggfw_course_apply.do", course, "utf-8");
-		// The code holds the sign-in request path with the course id.
-		System.setProperty("bjcp.scanImage", picture("ggfw/ggfw_course_sign.do?courseId=1").getPath());
-		tap("签到");
-		// Settles up to 40 times while the scanner stays on top; the assert below catches a
-		// scanner that never returns.
-		for (int i = 0; i < 40 && driver.top() instanceof CaptureActivity; i++) {
-			driver.settle();
-		}
+		// Logs in and applies for course 1 before the scan signs in to that course.
+		logInAndApply("1");
+		// The code holds the sign-in request path with the course id. The scan settles up to 40
+		// times while the scanner stays on top; the assert below catches one that never returns.
+		scan(picture("ggfw/ggfw_course_sign.do?courseId=1"));
 		assertEquals(MainActivity.class, driver.top().getClass());
 		assertTrue(screen(), screen().contains("签到成功：新办企业涉税事项培训"));
 		assertEquals("1", server.stored("sign").get(0).get("course_id"));
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		// A successful scan vibrates for 200 ms, as the shadow Vibrator records.
-		assertEquals(200L, shadowOf(vibrator).getMilliseconds());
+		assertEquals(200L, vibration());
 	}
 
 	/** A picture without a code leaves the scanner waiting; leaving it posts nothing. */
 	@Test
 	public void scanWithoutResult() throws Exception {
 		openSz();
+		int before = server.stored("sign").size();
 		System.setProperty("bjcp.scanImage", picture(null).getPath());
 		tap("签到");
 		// Ten settles give the scanner time to try; with no code in the picture it must still be
@@ -116,6 +105,46 @@
 		assertEquals(MainActivity.class, driver.top().getClass());
 		// Returning from the scanner opens no dialog.
 		assertNull(screen(), driver.dialog());
+		// Nothing was decoded, so the phone did not vibrate and no sign-in went out.
+		assertEquals(0L, vibration());
+		assertEquals(before, server.stored("sign").size());
+	}
+
+	/** Without a login the scanned sign-in code is not posted. */
+	@Test
+	public void signInWithoutLoginPostsNothing() throws Exception {
+		openSz();
+		int before = server.stored("sign").size();
+		scan(picture("ggfw/ggfw_course_sign.do?courseId=1"));
+		// Whether the login is asked for before or after the scan, the scanner is not left on top.
+		assertTrue(screen(), !(driver.top() instanceof CaptureActivity));
+		assertTrue(screen(), !screen().contains("签到成功"));
+		assertEquals(before, server.stored("sign").size());
+	}
+
+	/** A code without the sign-in request path posts nothing, even logged in with an applied course. */
+	@Test
+	public void scanOfAnotherCodePostsNothing() throws Exception {
+		openSz();
+		logInAndApply("1");
+		int before = server.stored("sign").size();
+		// The course id alone, without the request path.
+		scan(picture("courseId=1"));
+		assertTrue(screen(), !screen().contains("签到成功"));
+		assertEquals(before, server.stored("sign").size());
+	}
+
+	/** A code that fills only part of the picture is still found and signs in. */
+	@Test
+	public void signInWithASmallCodeInTheCorner() throws Exception {
+		openSz();
+		logInAndApply("1");
+		// A 150 pixel code in the lower right quarter, white around it.
+		scan(picture("ggfw/ggfw_course_sign.do?courseId=1", 150, 150));
+		assertEquals(MainActivity.class, driver.top().getClass());
+		assertTrue(screen(), screen().contains("签到成功：新办企业涉税事项培训"));
+		List<Map<String, String>> stored = server.stored("sign");
+		assertEquals("1", stored.get(stored.size() - 1).get("course_id"));
 	}
 
 	@Test
@@ -186,15 +215,49 @@
 		assertTrue(screen().contains("联系电话：010-69741003"));
 	}
 
+	/** Logs in through nav_right_button and applies for the course through ApiClient with that session. */
+	private void logInAndApply(String courseId) throws Exception {
+		tap("nav_right_button");
+		logIn();
+		Map<String, String> course = new HashMap<>();
+		course.put("courseId", courseId);
+		ApiClient.request("ggfw/ggfw_course_apply.do", course, "utf-8");
+	}
+
+	/** Scans the picture from 签到, settling up to 40 times while the scanner stays on top. */
+	private void scan(File image) {
+		System.setProperty("bjcp.scanImage", image.getPath());
+		tap("签到");
+		for (int i = 0; i < 40 && driver.top() instanceof CaptureActivity; i++) {
+			driver.settle();
+		}
+	}
+
+	/** How long the phone last vibrated, as the shadow Vibrator records; 0 when it did not. */
+	private static long vibration() {
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
 	/** A QR code picture holding text, or a blank picture for null. */
 	private static File picture(String text) throws Exception {
-		// A 300 by 300 RGB image filled pixel by pixel: black where the QR matrix bit is set,
-		// white elsewhere, and all white when text is null.
+		return picture(text, 300, 0);
+	}
+
+	/**
+	 * A 300 by 300 picture with a size by size QR code holding text, its top left corner at offset
+	 * on both axes, or a blank picture for null.
+	 */
+	private static File picture(String text, int size, int offset) throws Exception {
+		// A 300 by 300 RGB image filled pixel by pixel: black where the QR matrix bit at the
+		// position relative to offset is set, white elsewhere, and all white when text is null.
 		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		for (int x = 0; x < 300; x++) {
 			for (int y = 0; y < 300; y++) {
-				image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xffffff);
+				boolean inside = code != null && x >= offset && y >= offset
+						&& x - offset < code.getWidth() && y - offset < code.getHeight();
+				image.setRGB(x, y, inside && code.get(x - offset, y - offset) ? 0 : 0xffffff);
 			}
 		}
 		// A temp file deleted when the JVM exits; its path is what the app reads.
